Every click listener built from ClickHandler takes two untyped objects and a bare integer, and the order of the two objects changes from one integer to the next. A wrong number, or two swapped arguments, compiles without complaint and only fails with a ClassCastException once somebody taps the view. We want callers to be able to build a listener for each kind of click in a way the compiler checks, and the code should say what each number means. Existing constructor calls must keep compiling and behave exactly as they do today.

ClickHandler is one listener class that stands in for ten different click actions. Its constructor takes two parameters declared as Object and an int, stores them, and onClick switches on the int. The first thing each branch does is cast first and second to two concrete classes. The agreement about which classes belong to which number is therefore held only in those casts, far from the place where a caller writes the number.

That leaves the compiler with nothing to check. Any two objects and any int satisfy the constructor. If the pair does not fit the number, construction succeeds, the listener is attached, and the screen looks healthy. The cast fails later, on the click, and because the casts stand ahead of DataAutoTrackHelper.trackViewOnClick, the tap is not even tracked before the exception leaves onClick.

The order of the pair makes a slip likely. Type 1 wants the adapter first and the item second, and type 7 follows the same order. Type 8 reverses it: the FeedbackResponseBean comes first and the FeedbackAdapter second. Type 0 also puts the adapter second, behind the view holder. Someone who has just wired one list and copies the call to another has no hint that the arguments need to trade places.

The numbers say nothing either. I know that callers pass literals such as 1, 2, 3, 4 and 5 next to the two objects. I also know that there is another ClickHandler in a different package, where the same dialog and binder pair goes in with type 1, while this class expects that pair under type 2. With plain integers, picking the number that belongs to the other class is an easy mistake, and it compiles in both directions.

Take a concrete case. new ClickHandler(bean, paperAdapter, 1), with bean an IndividualPaperBean, compiles today. On the click, onClick enters case 1 and casts first to IndividualPaperAdapter, which throws a ClassCastException. With the new forPaperItem(IndividualPaperAdapter adapter, IndividualPaperBean item), the swapped call is rejected at build time, and the correct one stores the adapter in first, the bean in second and 1 in type, just what the constructor receives from a correct call today.

A second case shows the order problem. new ClickHandler(feedbackAdapter, item, 8) looks right to anyone who knows type 7, yet case 8 casts first to FeedbackResponseBean and fails. forFeedbackItem takes the adapter first, as every list method here does, and passes item, adapter and 8 on to the constructor. The caller sees one consistent order and the branch still finds the bean in first.

So I add one static method per branch, each with the exact parameter types its branch casts to. The parameter types come straight from the casts, so I introduce no assumption about those classes, and every one of them is already named in this file. Each body is a single constructor call, which puts the knowledge of number and order in one place per kind of click.

I consider splitting the class into ten small listeners, which would remove the casts altogether. That is the cleaner shape in the long run, but the constructor and the public fields type, first and second have to survive for existing callers, so the switch would have to stay as well and every action would exist twice. Typed methods in front of the present storage give the compile-time check without duplicating any behaviour.

I also consider checking the classes inside the constructor with instanceof. That moves the failure from the click to the moment of binding, which is earlier but still at run time, and it changes when an existing faulty call throws. It would need a second switch that has to agree with the first. I leave the constructor alone and only say in its comment that nothing there checks the pair.

The numbers get names: ten public constants with the values 0 to 9, used both by the new methods and as the case labels. They are compile-time constants, so the switch accepts them. I make them public because type itself is public and because a caller who stays with the constructor can at least write a name instead of a digit. Each comment records what first and second have to be.

The chat branch needs some care. Today it is the default branch, so any value without a case of its own reaches it. I give it the value 9, the next free one, which already lands there today, and I put that label directly above default rather than in place of it. A call with 9, 42 or -1 still casts to ChatDialogueAdapter and String as before. Removing default would turn such a click into a silent no-op, and I have no grounds for that.

Null handling stays where it is. The new methods do not reject null; they store what they get, and the branches deal with it on the click as they do now. An early check would be a new rule, and for the two-button message it would be wrong, since that branch accepts a missing dialog. I note this in the comment on that method so that nobody tightens it by accident.

Nothing has to change elsewhere for this to build. The constructor keeps its signature, the field types stay, and Kotlin callers that write ClickHandler(fragment, bottomDialog, 5) resolve to the same constructor. Moving those callers to the new methods is worthwhile follow-up work, but it can happen one call at a time. The comment on notCollected mentions type 7, so I let it use the name as well.

A test should pin down the mapping: for each method, build a listener and assert that type has the expected number and that first and second are the very objects passed in, in the order the branch casts them. The provider and feedback methods matter most, since they swap their arguments. It should also fix the constants to 0 through 9, because callers still pass literals, and check that a value such as 42 still invokes the chat callback.

@@ -59,10 +59,54 @@
 
 import androidx.core.content.PermissionChecker;
 
-// Shared click listener; type selects which pair of bound objects handles the click.
+// Shared click listener; type selects which pair of bound objects handles the click. Build one
+// through the static methods below, which fix the classes of that pair; the constructor accepts
+// any two objects.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Branch selector read once per click; values other than 0 to 8 run the default branch.
+     * first is a BaseViewHolder, second the ListAdapter it belongs to.
+     */
+    public static final int TYPE_PROVIDER_ITEM = 0;
+    /**
+     * first is an IndividualPaperAdapter, second the clicked IndividualPaperBean.
+     */
+    public static final int TYPE_PAPER_ITEM = 1;
+    /**
+     * first is a MessageDialog or null, second its TwoButtonMessageBinder.
+     */
+    public static final int TYPE_MESSAGE_LEFT_BUTTON = 2;
+    /**
+     * first is a ShareHelper, second the View whose context is used.
+     */
+    public static final int TYPE_SHARE = 3;
+    /**
+     * first is the EditText with the score, second the SheetQuesList being scored.
+     */
+    public static final int TYPE_SCORE_STEP = 4;
+    /**
+     * first is an OnlineTestFillBlanksFragment, second the BottomDialog it opened.
+     */
+    public static final int TYPE_GALLERY_PICK = 5;
+    /**
+     * first is the View whose context is used, second the MonthInfoBean with the links.
+     */
+    public static final int TYPE_MONTH_LINK = 6;
+    /**
+     * first is a HomeworkListAdapter, second the clicked HomeworkListDataBean.
+     */
+    public static final int TYPE_HOMEWORK_ITEM = 7;
+    /**
+     * first is the clicked FeedbackResponseBean, second the FeedbackAdapter; note the order.
+     */
+    public static final int TYPE_FEEDBACK_ITEM = 8;
+    /**
+     * first is a ChatDialogueAdapter, second the voice url as a String.
+     */
+    public static final int TYPE_CHAT_VOICE = 9;
+
+    /**
+     * Branch selector read once per click, normally one of the TYPE constants; any value without
+     * a constant runs the same branch as TYPE_CHAT_VOICE.
      */
     public final int type;
     /**
@@ -73,7 +117,9 @@
     public final Object second;
 
     /**
-     * Arguments arrive as first, second, then type, unlike the field order.
+     * Arguments arrive as first, second, then type, unlike the field order. Nothing here checks
+     * that the two objects fit the type: a wrong pair only fails on the click. The static methods
+     * below take the right classes for each type and should be preferred.
      */
     public ClickHandler(Object first, Object second, int type) {
         this.type = type;
@@ -81,13 +127,87 @@
         this.second = second;
     }
 
+    /**
+     * Hands the click to the item provider that the adapter holds for the holder's view type.
+     */
+    public static ClickHandler forProviderItem(ListAdapter adapter, BaseViewHolder viewHolder) {
+        // The branch reads the holder from first, so the arguments trade places here.
+        return new ClickHandler(viewHolder, adapter, TYPE_PROVIDER_ITEM);
+    }
+
+    /**
+     * Selects the paper in the adapter and reports its id.
+     */
+    public static ClickHandler forPaperItem(IndividualPaperAdapter adapter, IndividualPaperBean item) {
+        return new ClickHandler(adapter, item, TYPE_PAPER_ITEM);
+    }
+
+    /**
+     * Dismisses the dialog and runs the binder's left callback; the dialog may be null.
+     */
+    public static ClickHandler forMessageLeftButton(MessageDialog dialog,
+            MessageDialogBuilder.TwoButtonMessageBinder binder) {
+        return new ClickHandler(dialog, binder, TYPE_MESSAGE_LEFT_BUTTON);
+    }
+
+    /**
+     * Shares through the helper, using the context of the given view.
+     */
+    public static ClickHandler forShare(ShareHelper shareHelper, View view) {
+        return new ClickHandler(shareHelper, view, TYPE_SHARE);
+    }
+
+    /**
+     * Raises the score in the field by one, up to the full score of the question.
+     */
+    public static ClickHandler forScoreStep(EditText scoreField, SheetQuesList item) {
+        return new ClickHandler(scoreField, item, TYPE_SCORE_STEP);
+    }
+
+    /**
+     * Picks a picture from the gallery, asking for storage permission first when it is missing.
+     */
+    public static ClickHandler forGalleryPick(OnlineTestFillBlanksFragment fragment, BottomDialog dialog) {
+        return new ClickHandler(fragment, dialog, TYPE_GALLERY_PICK);
+    }
+
+    /**
+     * Opens the first link of the month entry, using the context of the given view.
+     */
+    public static ClickHandler forMonthLink(View view, MonthInfoBean month) {
+        return new ClickHandler(view, month, TYPE_MONTH_LINK);
+    }
+
+    /**
+     * Reports the homework item to the adapter's item callback.
+     */
+    public static ClickHandler forHomeworkItem(HomeworkListAdapter adapter, HomeworkListDataBean item) {
+        return new ClickHandler(adapter, item, TYPE_HOMEWORK_ITEM);
+    }
+
+    /**
+     * Reports the question and bank ids of the feedback item to the adapter's action.
+     */
+    public static ClickHandler forFeedbackItem(FeedbackAdapter adapter, FeedbackResponseBean item) {
+        // The branch reads the item from first, so the arguments trade places here.
+        return new ClickHandler(item, adapter, TYPE_FEEDBACK_ITEM);
+    }
+
+    /**
+     * Reports the voice url to the chat adapter's callback.
+     */
+    public static ClickHandler forChatVoice(ChatDialogueAdapter adapter, String voiceUrl) {
+        return new ClickHandler(adapter, voiceUrl, TYPE_CHAT_VOICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int type = this.type;
-        // Only used by type 7; starts true and is cleared when the homework item has collections.
+        // Only used by TYPE_HOMEWORK_ITEM; starts true and is cleared when the homework item has
+        // collections.
         boolean notCollected = true;
         switch (type) {
-            case 0:
+            case TYPE_PROVIDER_ITEM:
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 ListAdapter this$0 = (ListAdapter) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -108,7 +228,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PAPER_ITEM:
                 IndividualPaperAdapter this$02 = (IndividualPaperAdapter) this.first;
                 IndividualPaperBean item = (IndividualPaperBean) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -132,7 +252,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_MESSAGE_LEFT_BUTTON:
                 MessageDialog messageDialog = (MessageDialog) this.first;
                 MessageDialogBuilder.TwoButtonMessageBinder this$03 = (MessageDialogBuilder.TwoButtonMessageBinder) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -148,7 +268,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SHARE:
                 ShareHelper this$04 = (ShareHelper) this.first;
                 View $this_run = (View) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -159,7 +279,7 @@
                 // The share uses the context of the bound view, not of the clicked view.
                 ShareHelper.shareToWeChat(this$04, context, 1);
                 return;
-            case 4:
+            case TYPE_SCORE_STEP:
                 EditText etScore = (EditText) this.first;
                 SheetQuesList item2 = (SheetQuesList) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -172,7 +292,7 @@
                 // becomes 5.0, with text abc it becomes 1.0.
                 etScore.setText(String.valueOf(Math.min(score, (parsed != null ? parsed.floatValue() : 0.0f) + 1)));
                 return;
-            case 5:
+            case TYPE_GALLERY_PICK:
                 OnlineTestFillBlanksFragment this$05 = (OnlineTestFillBlanksFragment) this.first;
                 BottomDialog dialog = (BottomDialog) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -207,7 +327,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_MONTH_LINK:
                 View this$06 = (View) this.first;
                 MonthInfoBean $this_with = (MonthInfoBean) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -225,7 +345,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_HOMEWORK_ITEM:
                 HomeworkListAdapter this$07 = (HomeworkListAdapter) this.first;
                 HomeworkListDataBean item3 = (HomeworkListDataBean) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -238,7 +358,7 @@
                 // The second argument is 2 when realCollectNum is 0 and 1 otherwise.
                 this$07.onItemClick.invoke(item4, Integer.valueOf(notCollected ? 2 : 1));
                 return;
-            case 8:
+            case TYPE_FEEDBACK_ITEM:
                 FeedbackResponseBean item5 = (FeedbackResponseBean) this.first;
                 FeedbackAdapter this$08 = (FeedbackAdapter) this.second;
                 DataAutoTrackHelper.trackViewOnClick(it);
@@ -258,6 +378,7 @@
                     return;
                 }
                 return;
+            case TYPE_CHAT_VOICE:
             default:
                 ChatDialogueAdapter this$09 = (ChatDialogueAdapter) this.first;
                 String voiceUrl = (String) this.second;
